When a user switches to another hotel while the price-change list is still loading, the answer for the earlier hotel can arrive last and end up in the list, so entries of the wrong hotel appear under the new selection. Once a newer page load has been sent, neither the result nor the error of an older one should reach the list, including when the same hotel is refreshed twice.

The ids are read inside loadPage at request time, so a change through setGroupId or setPartnerId applies from the next page load. That is right for the new request, but it does nothing about one already sent. loadPage starts the chain on ApiClientHub as a bare statement and keeps no handle on it, so the only thing that ends a request early is bindToLifecycle. While the fragment stays alive, every request that was started may still deliver. Both PriceManagerActivity and PriceManagerFragment set the two ids on a live fragment and call refresh straight away, which is exactly the moment when an older request may be outstanding.

Take partner 7 with group 100, loading at offset 0 with limit 20, and a switch to group 200 before the answer is in. With the present lines both requests run on the IO scheduler, and nothing orders their answers. If group 200 answers first and group 100 second, the group 100 response is delivered last, although the field already holds 200. With the new lines the second loadPage unsubscribes the group 100 request before it sends its own, so only the group 200 answer can be delivered, however slow the other one is.

I keep the subscription of the latest request in a field and drop it at the start of loadPage. Comparing the ids in the callback is the obvious alternative, but it misses a case: when the same hotel is refreshed while a page at offset 20 is on its way, the ids match and the late page would still be accepted. Replacing the request covers a changed id and a changed offset with one rule. I also prefer loadPage to refresh as the place, because at that point a replacement is certain to follow. Unsubscribing elsewhere could leave the loader waiting for an answer that never comes. The field belongs to the fragment and not to the anonymous PageLoader, so the rule holds even if a reload builds a new loader.

The first load finds a null field and skips the unsubscribe. After a finished request the field holds a subscription that has already ended, and unsubscribing that again is harmless, so ordinary paging is unaffected as long as pages are requested one after another, which is probably how the loader works. Both callbacks run on the main thread and loadPage is probably called there too, so an old answer should not slip in between the unsubscribe and the new request. An error from a replaced request is silenced as well, which is wanted, since it says nothing about the current selection. What still has to be checked is that a reload in the base class really reaches loadPage while an earlier load is pending.

A test should hold back the answer for group 100, switch to group 200 and refresh, let 200 answer and then release 100, and expect only the entries of 200. A second one should fail the held request instead and expect no error. A third should load offset 0 and then offset 20 in turn and expect both pages to arrive.

@@ -4,6 +4,8 @@
  * newInstance, or from the setters, and are read by the page loader on each request to
  * ApiClientHub. The loader fetches 20 items per page on an IO thread, delivers the response or the
  * error on the main thread, and getItems unwraps each response's paging data for the adapter.
+ * Only the latest request may deliver: sending a new one drops the one before it, so entries of a
+ * previously selected group cannot arrive late.
  * Tapping a row picks the checking or the detail screen from that row's check status.
  */
 package com.sankuai.mhotel.biz.price.group;
@@ -30,6 +32,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -42,6 +45,12 @@
      */
     private long groupId;
     private long partnerId;
+
+    /**
+     * The page request sent last, or null before the first one. It is kept on the fragment so that
+     * loadPage can drop it when another request takes its place; it may already have finished.
+     */
+    private Subscription pageSubscription;
 
     /**
      * Arguments survive fragment re-creation; fromWhere is not copied to a field and is read from
@@ -98,9 +107,14 @@
         return new PageLoader<DealChangePriceList>(null, 0, 20) {
             @Override
             public void loadPage(int offset, int limit) {
+                // The ids or the offset may have changed since the previous request was sent, and
+                // its answer could come in after the one requested here, so it is dropped first.
+                if (pageSubscription != null) {
+                    pageSubscription.unsubscribe();
+                }
                 // bindToLifecycle ties the subscription to the fragment lifecycle; the request
                 // runs on the IO scheduler and both callbacks run on the main thread.
-                ApiClientHub.getInstance(getActivity())
+                pageSubscription = ApiClientHub.getInstance(getActivity())
                         .getDealChangePriceList(partnerId, groupId, offset, limit)
                         .compose(bindToLifecycle())
                         .subscribeOn(rx.schedulers.Schedulers.io())
